The full device report carries raw RAM and storage byte counts only: total, used and a RAM threshold for memory, total and used for storage. Every consumer has to work out free space, percentages and whether the device is running low, and has to handle zero or inconsistent counts itself. The report should also carry, for both RAM and storage, the free amount, the used share, a low-resource flag and a short readable summary. Unusable counts must come out as a clear "unknown" value, never as an error or a misleading number. The existing fields and their values stay as they are.

Today the item's constructor copies five resource numbers straight from the android section of the helper: totalRamBytes, usedRamBytes, thresholdRamBytes, totalRomBytes and usedRomBytes. Nothing is derived from them. The item is the payload of the message that reports the device's state, so it is the natural place to turn those counts into something a dashboard can show directly. A receiver that wants "how full is this screen's storage" has to repeat the same subtraction and division for every device. Each receiver also has to choose on its own what to do when a total is zero.

The zero case matters because the counts come from the helper, which probably fills them from system calls that can fail or leave defaults. If totalRamBytes is 0, a receiver doing integer division fails. With floating division it gets NaN or infinity. Gson refuses NaN and infinity doubles by default, so if I computed a double percentage here without a guard, building the JSON itself could throw. I want the item to settle these cases once, in one place, with a defined answer.

The purpose is a resource summary for RAM and storage. For each one I derive three values: free bytes, a used percentage, and a low flag. I also add a readable text line for each. The new data fields go directly after the counts they come from, so the RAM values sit next to thresholdRamBytes and the storage values next to usedRomBytes. The two text lines go after the network fields, as their own group. Gson writes fields in declaration order, so existing keys keep their relative order and the new keys appear among them. A server that reads by key name is probably unaffected by extra keys. That still has to be checked against the receiver, but nothing existing is renamed or changes value.

I need one value that means "unknown". I choose -1 and name it UNKNOWN_RESOURCE_VALUE. No real byte count or percentage is negative, so -1 cannot be mistaken for a reading. It also keeps the fields as primitive long and int, matching the style of the existing numeric fields. Boxed nulls would just be omitted by Gson's default settings, and a missing key is harder to tell apart from an older app version than an explicit -1. The constant is static. Gson skips static fields by default, so neither it nor the storage percentage constant nor the bytes-per-gigabyte factor ends up in the JSON. I say so in the constant's comment, because the class comment above says instance initializers describe what gets serialized.

Free bytes are total minus used. The inputs count as unusable when the total is not positive or the used count is negative, and then the result is -1. When used is larger than the total, which can happen if the two were sampled at slightly different moments, I clamp free to zero rather than report a negative number. The percentage follows the same rules. Used is capped at the total, multiplied by 100 as a double, divided by the total and rounded to the nearest whole number. An int result avoids fractional noise in the JSON and never produces a special floating value. The catch is that 99.6 percent rounds up to 100 even though some space is left. The low flags, not the percentage, are what should drive alerts, so I accept that rounding.

For RAM, the threshold field is probably the system's low-memory threshold, the amount of available memory at or below which Android considers memory low. The helper likely sets usedRamBytes as total minus available. If so, comparing derived free RAM against thresholdRamBytes reproduces the system's own judgement. The flag is true only when free RAM is known, the threshold is positive and free is at or below the threshold. A zero threshold means the helper did not fill it in, so I treat it as "never low" rather than in a way that could report memory as low.

Storage has no threshold in the helper. I use a fixed share: storage is low once less than 10 percent of the total is free, which is close to what Android itself uses for its low-storage warning. I compare with integer arithmetic, free times 100 against total times LOW_STORAGE_FREE_PERCENT. Even for multi-terabyte totals, times 100 stays far inside the long range, so there is no overflow and no floating rounding at the boundary. Exactly 10 percent free is not low. When free is unknown, the flag is false.

The readable line is "X.XX GB of Y.YY GB used (N%)", using binary gigabytes, or "unknown" when the percentage is unknown. I format it with Locale.US. The existing androidDeviceDateAndTime text follows the default locale and so differs between devices. For a size line, a comma decimal separator on some devices would only make the text harder to compare or parse. This summary is the only reason for the new java.util.Locale import.

Ordering inside the constructor matters in the same way it already does for networkSignalStrength, which must follow networkRssiDbm. The derived RAM values go right after the three RAM assignments, and the storage values right after the two storage assignments, because they read the instance fields just set. The summaries read the derived percentages, so I compute them at the very end and add a comment that they must stay after the derivations. The helpers that do the arithmetic are small static methods on the item. They depend only on their arguments, so a plain JVM test can call them without an Android device. I give them package visibility, not private, so that a test in the same package can reach them.

Here is an ordinary device under the new lines. totalRamBytes is 4294967296, usedRamBytes is 3221225472 and thresholdRamBytes is 226492416. Free RAM becomes 1073741824, the used percentage is 75, the RAM flag is false because free is well above the threshold, and the summary reads "3.00 GB of 4.00 GB used (75%)". Storage has totalRomBytes 16000000000 and usedRomBytes 15000000000. Free storage is 1000000000 and the percentage is 93.75, rounded to 94. The low check compares 100000000000 against 160000000000, so the flag is true. The summary reads "13.97 GB of 14.90 GB used (94%)". Under the present lines the same input gives only the five raw counts.

Now a device where the helper left RAM at zero. Today the item sends totalRamBytes 0 and usedRamBytes 0, and the receiver has to notice that itself. Under the new lines it also sends free RAM -1, percentage -1, low flag false and summary "unknown". No division happens at all, so nothing can throw while the item is built or serialized.

The constructor's comment currently says it copies values only. That becomes false, so I reword it to say that it copies values and then derives the resource fields. The note about a null section throwing a NullPointerException on first read stays, because the derivations read only fields already copied, not the helper sections. The file's header comment gains a sentence about the derived values, so a reader of the class overview knows that not every field comes straight from the helper.

Callers do not change. PairingRepository still builds the item from a filled helper and wraps it in the outer object. NewPairingCodeJsonObject still uses DeviceResolutionItem, which I leave alone. The item's constructor signature is the same, and every existing field keeps its name and value.

A test should pin down the boundaries more than the happy path. freeBytesOf and usedPercentOf should return -1 for a zero total, a negative total and a negative used count. They should return 0 free and 100 percent when used exceeds total. The storage flag should be false at exactly 10 percent free and true just below it. The RAM flag should be false for a zero threshold and true when free equals the threshold. The summary should use a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -4,8 +4,10 @@
  * field initializers read build constants, the clock and the default time zone when the item is
  * created. Its constructor copies the remaining values from the android and network sections of a
  * SignageDeviceInfoHelper. So a caller fills the helper first, then constructs the item, then
- * wraps it here. DeviceResolutionItem is a small height and width pair that the pairing message
- * also uses.
+ * wraps it here. From the copied RAM and storage byte counts the constructor also derives free
+ * space, a used percentage, a low-resource flag and a short readable summary, so the receiver
+ * need not repeat that arithmetic. DeviceResolutionItem is a small height and width pair that
+ * the pairing message also uses.
  */
 package client.signage.androidapp.jsonDataObjects.senders;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AndroidDeviceInfoJsonObject {
@@ -57,6 +60,18 @@
 
     public static class AndroidDeviceInfoItem {
 
+        /**
+         * Stands in the derived memory and storage fields whenever the byte counts they come from
+         * are unusable, such as a total that is not positive or a negative used count. Static
+         * fields are left out by Gson, so these constants never reach the JSON.
+         */
+        public static final int UNKNOWN_RESOURCE_VALUE = -1;
+        /**
+         * Storage counts as low once less than this share of the total, in percent, is free.
+         */
+        public static final int LOW_STORAGE_FREE_PERCENT = 10;
+        private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
+
         // Android Meta Info
         public final String os = "android";
         /**
@@ -116,9 +131,28 @@
         public long totalRamBytes;
         public long usedRamBytes;
         public long thresholdRamBytes;
+        /**
+         * Derived in the constructor from the RAM counts above. Free bytes and the used percentage
+         * are UNKNOWN_RESOURCE_VALUE when the total is not positive or the used count is negative;
+         * a used count above the total is clamped, giving zero free and 100 percent.
+         */
+        public long freeRamBytes;
+        public int ramUsedPercent;
+        /**
+         * True when the free RAM is at or below a positive thresholdRamBytes; false when free RAM
+         * is unknown or the threshold is not positive.
+         */
+        public boolean isRamLow;
 
         public long totalRomBytes;
         public long usedRomBytes;
+        /**
+         * Derived the same way as the RAM fields; isStorageLow turns true once less than
+         * LOW_STORAGE_FREE_PERCENT of the total is free, and stays false when free is unknown.
+         */
+        public long freeRomBytes;
+        public int romUsedPercent;
+        public boolean isStorageLow;
 
         public String uniqueAndroidDeviceHashId;
         public int deviceHeight;
@@ -136,9 +170,18 @@
         public String mobileDataMacAddress;
         public int networkSignalStrength;
 
-        /**
-         * Copies values only; if either helper section is null, the first read from it throws a
-         * NullPointerException.
+        // Readable Resource Summary
+        /**
+         * Short text such as "3.00 GB of 4.00 GB used (75%)", in binary gigabytes, built from the
+         * derived fields above, or "unknown" when the used percentage is unknown.
+         */
+        public String ramUsageSummary;
+        public String romUsageSummary;
+
+        /**
+         * Copies values from the helper, then derives the memory, storage and summary fields from
+         * the copied byte counts; if either helper section is null, the first read from it throws
+         * a NullPointerException.
          */
         public AndroidDeviceInfoItem(SignageDeviceInfoHelper signageDeviceInfoHelper) {
 
@@ -165,9 +208,19 @@
             this.totalRamBytes = signageDeviceAndroidInfo.totalRamBytes;
             this.usedRamBytes = signageDeviceAndroidInfo.usedRamBytes;
             this.thresholdRamBytes = signageDeviceAndroidInfo.thresholdRamBytes;
+            // Must stay after the three RAM assignments above, which these read.
+            this.freeRamBytes = freeBytesOf(totalRamBytes, usedRamBytes);
+            this.ramUsedPercent = usedPercentOf(totalRamBytes, usedRamBytes);
+            this.isRamLow = freeRamBytes != UNKNOWN_RESOURCE_VALUE && thresholdRamBytes > 0
+                    && freeRamBytes <= thresholdRamBytes;
 
             this.totalRomBytes = signageDeviceAndroidInfo.totalRomBytes;
             this.usedRomBytes = signageDeviceAndroidInfo.usedRomBytes;
+            // Must stay after the two storage assignments above, which these read.
+            this.freeRomBytes = freeBytesOf(totalRomBytes, usedRomBytes);
+            this.romUsedPercent = usedPercentOf(totalRomBytes, usedRomBytes);
+            this.isStorageLow = freeRomBytes != UNKNOWN_RESOURCE_VALUE
+                    && freeRomBytes * 100 < totalRomBytes * LOW_STORAGE_FREE_PERCENT;
 
             this.uniqueAndroidDeviceHashId = signageDeviceAndroidInfo.uniqueAndroidDeviceHashId;
             this.deviceHeight = signageDeviceAndroidInfo.deviceHeight;
@@ -191,6 +244,47 @@
             // calculateSignalLevel maps RSSI linearly onto five levels, 0 to 4, between -100 and
             // -55 dBm; for example, -70 dBm gives (30 × 4) / 45, rounded down to level 2.
             this.networkSignalStrength = WifiManager.calculateSignalLevel(networkRssiDbm, 5);
+
+            // Must stay after the RAM and storage fields are derived, which these read.
+            this.ramUsageSummary = usageSummaryOf(totalRamBytes, usedRamBytes, ramUsedPercent);
+            this.romUsageSummary = usageSummaryOf(totalRomBytes, usedRomBytes, romUsedPercent);
+        }
+
+        /**
+         * Returns the bytes left free, clamped at zero when the used count exceeds the total, or
+         * UNKNOWN_RESOURCE_VALUE when the total is not positive or the used count is negative.
+         */
+        static long freeBytesOf(long totalBytes, long usedBytes) {
+            if (totalBytes <= 0 || usedBytes < 0) {
+                return UNKNOWN_RESOURCE_VALUE;
+            }
+            return Math.max(0L, totalBytes - usedBytes);
+        }
+
+        /**
+         * Returns the used share of the total in whole percent, rounded to nearest and capped at
+         * 100, or UNKNOWN_RESOURCE_VALUE for the same unusable inputs as freeBytesOf. An integer
+         * result keeps NaN and infinity, which Gson refuses by default, out of the JSON.
+         */
+        static int usedPercentOf(long totalBytes, long usedBytes) {
+            if (totalBytes <= 0 || usedBytes < 0) {
+                return UNKNOWN_RESOURCE_VALUE;
+            }
+            long cappedUsedBytes = Math.min(usedBytes, totalBytes);
+            return (int) Math.round(cappedUsedBytes * 100d / totalBytes);
+        }
+
+        /**
+         * Formats with Locale.US so the decimal separator is the same on every device, unlike the
+         * locale-dependent androidDeviceDateAndTime text.
+         */
+        static String usageSummaryOf(long totalBytes, long usedBytes, int usedPercent) {
+            if (usedPercent == UNKNOWN_RESOURCE_VALUE) {
+                return "unknown";
+            }
+            double usedGigabytes = Math.min(usedBytes, totalBytes) / BYTES_PER_GIGABYTE;
+            double totalGigabytes = totalBytes / BYTES_PER_GIGABYTE;
+            return String.format(Locale.US, "%.2f GB of %.2f GB used (%d%%)", usedGigabytes, totalGigabytes, usedPercent);
         }
     }
 }
